Loading and saving the persisted SI and SW script lists is written out twice, and the two halves can drift apart. Loading also has a gap: if a list's file exists but cannot be opened or read, the user sees an error, yet whatever list was already in memory stays in place as if it came from the earlier session. Both lists should follow one set of rules. A list that fails to load should end up null, as it does for a missing file, and each file should be fully saved and closed before the next is started. File names, stored format, message codes and texts must not change.

The loading code goes through the same steps twice. It builds a path under the old pid's directory, checks that the file exists, opens an object stream, reads one ArrayList, closes the stream and shows a message if any step fails. The SI half does this with IPW124 to IPW127 and the SW half with IPW128 to IPW131. Apart from the file name, the static field and the codes, the two halves do the same work.

Saving has the same shape. Each half removes an earlier file, opens an output stream and writes the list, using IPW132 to IPW134 for SI and IPW135 to IPW137 for SW. The closes come at the end, with IPW138 and IPW139. The second half needs its own stream2 only because both streams are open at once. Any correction to one half has to be repeated by hand in the other, and nothing checks that this happens.

The repetition hides a real gap in loading. The static field is assigned in only two situations: when readObject succeeds, and in the else branch for a missing file. If the file exists but the constructor or readObject throws an IOException, or readObject throws ClassNotFoundException, the user gets a message and the field keeps its previous value. The method is meant to bring back what an earlier session saved, so a leftover in-memory list is the wrong answer there.

Take a zero-length .msiSIList in the old pid's directory, with an SI list of two entries already in memory. The exists() check passes, and the ObjectInputStream constructor fails with an EOFException because it cannot read the stream header. IPW124 appears, stream stays null, and both the read and the close are skipped. Under the present lines SIScriptContextList still holds those two entries. Under the new lines the same message appears and the field becomes null.

This matters because ScriptLauncher calls readPersistentLists() and then asks hasSIScripts() before it works through the list by index. With a leftover list, scripts that the saved file never supplied could be treated as pending. Whether a list is often in memory at that moment depends on the order of work elsewhere, and a fresh process probably starts with null. Still, the outcome should not depend on that.

I put the loading steps into one private method, readList, which starts from a local null and returns what it manages to load. readPersistentLists() then becomes two assignments. This closes the gap by construction: a missing file, a failed open and a failed read all return the same null, and no branch has to remember to reset a field. Adding a reset to each open and read catch block would also work, but it would mean six more statements in the duplicated code and leave the cause in place.

A failing close is different, and I keep it different. By then the list has already been read into the local variable, so the close message appears and the loaded list is still returned. That matches today, where the field is assigned before the close is attempted. Discarding good data because of a close error would be a worse result for the user.

The cast to ArrayList also behaves as it does now. A file holding some other serialized object makes the cast throw a ClassCastException, which none of the catch clauses handle, so it still leaves the method. I do not widen the catches, because that would need a new message or a new meaning for an existing code. The description of the loader therefore speaks of files that cannot be opened or read, and makes no wider promise.

For saving I use a matching private method, writeList, which takes the list, the file name and the four codes. It has one stream, so stream2 is no longer needed. The null case is unaffected: a null list still goes through writeObject as a serialized null, and reading that back gives null. Saved files stay interchangeable with those the present code produces, because the names, the directory and the single written object are all the same.

Closing inside writeList changes the sequence slightly, and I want that. Today the SI stream stays open while the whole SW file is written, and its buffered data reaches the disk only at the final closes. If an unchecked exception escapes while the SW list is being written, the SI stream is never closed and its file may be incomplete. With one file finished at a time, the SI file is already complete before the SW work begins.

The visible effect is limited to the order of messages when several things fail. Suppose the SI close fails and the SW file cannot be opened. Today IPW136 comes first and IPW138 follows. With the new order IPW138 comes first and IPW136 after it. The codes and texts are the same, and a failure in one list still does not stop an attempt at the other, since each IOException is handled inside the method.

I pass the codes as separate string arguments and do not work them out from a starting number. The loading codes run in sequence, but the saving codes do not: SI uses 132, 133, 134 and then 138, while SW uses 135, 136, 137 and then 139. Arithmetic would need a special case for the close. Full literals at the two call sites also let someone search for the code a user quotes and land on the right list. The parameter lists are long, but the methods are private and each has exactly two calls.

I leave the directory expressions inside the two methods and do not share one path builder. Loading uses Install.getOldPid() and saving uses Install.getPid(), and that difference is the handover between sessions, so it should be plain where each file is touched. The public methods keep their names and signatures, so ScriptLauncher needs no change. The comments that describe the two open streams and the absent file have to be reworded to fit the new structure.

A test should save both lists, load them through the old pid and check that counts and order survive, including one null list and one empty list, since those differ. It should then put lists in memory, place a zero-length file for one subsystem and a valid file for the other, and check that the bad one becomes null while the good one loads. The same case with the subsystems swapped, checking for IPW124 and IPW128 respectively, guards against codes or file names being crossed at the call sites. A missing file should still give null with no message.

@@ -56,83 +56,66 @@
 
 
     /**
-     * Loads the lists that an earlier session saved under the old pid's directory; a missing file
-     * sets the matching list to null.
+     * Loads the lists that an earlier session saved under the old pid's directory; a list whose
+     * file is missing, or cannot be opened or read, is set to null.
      */
     public void readPersistentLists()
     {
+        SIScriptContextList = readList(SI_SCRIPTLISTFILE, "IPW124", "IPW125", "IPW126", "IPW127");
+        SWScriptContextList = readList(SW_SCRIPTLISTFILE, "IPW128", "IPW129", "IPW130", "IPW131");
+    }
+
+
+    /**
+     * Loads one list from the old pid's directory.
+     *
+     * @param fileName    the name of the file that holds the list
+     * @param openCode    the message code used when the file cannot be opened
+     * @param readCode    the message code used when the file cannot be read
+     * @param classCode   the message code used when a stored class is not found
+     * @param closeCode   the message code used when the file cannot be closed
+     *
+     * @return  the saved list, or null if the file is missing or cannot be opened or read
+     */
+    private ArrayList readList(String fileName, String openCode, String readCode, String classCode, String closeCode)
+    {
+        ArrayList scriptList = null;
         // Read the contents of the persistent copy of the script list file created during the previous session.
-        File si_scriptListFile = new File("tmp" + File.separator + Install.getOldPid() + File.separator + SI_SCRIPTLISTFILE);
-        // When the file is absent the list becomes null, so hasSIScripts() then reports false.
-        if ( si_scriptListFile.exists() ) {
+        File scriptListFile = new File("tmp" + File.separator + Install.getOldPid() + File.separator + fileName);
+        // When the file is absent the list stays null, which counts as having no scripts.
+        if ( scriptListFile.exists() ) {
             ObjectInputStream stream = null;
             try {
                 // If opening fails, only a message is issued and stream stays null, so the
                 // read and close below are skipped.
-                stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(si_scriptListFile)));
+                stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(scriptListFile)));
             }
             catch (IOException e) {
-                Install.msgout(6, "IPW124", new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."),
-                                new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+                Install.msgout(6, openCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."),
+                                new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
             }
             try {
                 // The file holds one serialized ArrayList written by writePersistentLists();
                 // anything else fails this cast.
-                if ( stream != null ) SIScriptContextList = (ArrayList) stream.readObject();
+                if ( stream != null ) scriptList = (ArrayList) stream.readObject();
             }
             catch (IOException e) {
-                Install.msgout(6, "IPW125", new StringBuffer("Scripting Error"), new StringBuffer("Could not read scripting control file."),
-                                new JTextArea("An error occurred while attempting to read the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+                Install.msgout(6, readCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not read scripting control file."),
+                                new JTextArea("An error occurred while attempting to read the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
             }
             catch (ClassNotFoundException e) {
-                Install.msgout(6, "IPW126", new StringBuffer("Scripting Error"), new StringBuffer("Could not read scripting control file."),
-                                new JTextArea("An error occurred while attempting to read the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+                Install.msgout(6, classCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not read scripting control file."),
+                                new JTextArea("An error occurred while attempting to read the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
             }
             try {
                 if ( stream != null ) stream.close();
             }
             catch (IOException e) {
-                Install.msgout(6, "IPW127", new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."),
-                                new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-            }
-        }
-        else {
-            SIScriptContextList = null;
-        }
-        // The SW list is read the same way as the SI list, but from its own file with its own
-        // message codes.
-        File sw_scriptListFile = new File("tmp" + File.separator + Install.getOldPid() + File.separator + SW_SCRIPTLISTFILE);
-        if ( sw_scriptListFile.exists() ) {
-            ObjectInputStream stream = null;
-            try {
-                stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(sw_scriptListFile)));
-            }
-            catch (IOException e) {
-                Install.msgout(6, "IPW128", new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."),
-                                new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-            }
-            try {
-                if ( stream != null ) SWScriptContextList = (ArrayList) stream.readObject();
-            }
-            catch (IOException e) {
-                Install.msgout(6, "IPW129", new StringBuffer("Scripting Error"), new StringBuffer("Could not read scripting control file."),
-                                new JTextArea("An error occurred while attempting to read the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-            }
-            catch (ClassNotFoundException e) {
-                Install.msgout(6, "IPW130", new StringBuffer("Scripting Error"), new StringBuffer("Could not read scripting control file."),
-                                new JTextArea("An error occurred while attempting to read the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-            }
-            try {
-                if ( stream != null ) stream.close();
-            }
-            catch (IOException e) {
-                Install.msgout(6, "IPW131", new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."),
-                                new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-            }
-        }
-        else {
-            SWScriptContextList = null;
-        }
+                Install.msgout(6, closeCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."),
+                                new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+            }
+        }
+        return scriptList;
     }
 
 
@@ -142,71 +125,58 @@
      */
     public void writePersistentLists()
     {
+        writeList(SIScriptContextList, SI_SCRIPTLISTFILE, "IPW132", "IPW133", "IPW134", "IPW138");
+        writeList(SWScriptContextList, SW_SCRIPTLISTFILE, "IPW135", "IPW136", "IPW137", "IPW139");
+    }
+
+
+    /**
+     * Saves one list under the current pid's directory and closes its file before returning.
+     *
+     * @param scriptList  the list to save; may be null
+     * @param fileName    the name of the file that is to hold the list
+     * @param updateCode  the message code used when an earlier file cannot be deleted
+     * @param openCode    the message code used when the file cannot be opened
+     * @param writeCode   the message code used when the file cannot be written
+     * @param closeCode   the message code used when the file cannot be closed
+     */
+    private void writeList(ArrayList scriptList, String fileName, String updateCode, String openCode, String writeCode, String closeCode)
+    {
         // Write the script list to a file for use in the next session.
-        File si_scriptListFile = new File("tmp" + File.separator + Install.getPid() + File.separator + SI_SCRIPTLISTFILE);
+        File scriptListFile = new File("tmp" + File.separator + Install.getPid() + File.separator + fileName);
         // Any earlier file is deleted first; if the delete fails, a message is shown and the code
         // still tries to write.
-        if ( si_scriptListFile.exists() ) {
-            if ( !si_scriptListFile.delete() ) {
-                Install.msgout(6, "IPW132", new StringBuffer("Scripting Error"), new StringBuffer("Could not update scripting control file."),
-                                new JTextArea("An error occurred while attempting to update the following control file:\n\n    " + si_scriptListFile.getAbsolutePath()));
+        if ( scriptListFile.exists() ) {
+            if ( !scriptListFile.delete() ) {
+                Install.msgout(6, updateCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not update scripting control file."),
+                                new JTextArea("An error occurred while attempting to update the following control file:\n\n    " + scriptListFile.getAbsolutePath()));
             }
         }
         ObjectOutputStream stream = null;
         try {
-            stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(si_scriptListFile)));
+            stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(scriptListFile)));
         }
         catch (IOException e) {
-            Install.msgout(6, "IPW133", new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."),
-                            new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+            Install.msgout(6, openCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."),
+                            new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
         }
         try {
             // A null list is written as a serialized null, and reading it back also gives null.
-            if ( stream != null ) stream.writeObject(SIScriptContextList);
+            if ( stream != null ) stream.writeObject(scriptList);
         }
         catch (IOException e) {
-            Install.msgout(6, "IPW134", new StringBuffer("Scripting Error"), new StringBuffer("Could not write scripting control file."),
-                            new JTextArea("An error occurred while attempting to write the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-        }
-        File sw_scriptListFile = new File("tmp" + File.separator + Install.getPid() + File.separator + SW_SCRIPTLISTFILE);
-        if ( sw_scriptListFile.exists() ) {
-            if ( !sw_scriptListFile.delete() ) {
-                Install.msgout(6, "IPW135", new StringBuffer("Scripting Error"), new StringBuffer("Could not update scripting control file."),
-                                new JTextArea("An error occurred while attempting to update the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath()));
-            }
-        }
-        ObjectOutputStream stream2 = null;
-        try {
-            stream2 = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(sw_scriptListFile)));
-        }
-        catch (IOException e) {
-            Install.msgout(6, "IPW136", new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."),
-                            new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-        }
-        try {
-            if ( stream2 != null ) stream2.writeObject(SWScriptContextList);
-        }
-        catch (IOException e) {
-            Install.msgout(6, "IPW137", new StringBuffer("Scripting Error"), new StringBuffer("Could not write scripting control file."),
-                            new JTextArea("An error occurred while attempting to write the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-        }
-
-        // Neither stream is closed until both objects are written, so the buffered data reaches
-        // the files only at these close calls.
+            Install.msgout(6, writeCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not write scripting control file."),
+                            new JTextArea("An error occurred while attempting to write the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+        }
+
+        // Closing here flushes the buffered data, so this file is complete before another list is
+        // written.
         try {
             if ( stream != null ) stream.close();
         }
         catch (IOException e) {
-            Install.msgout(6, "IPW138", new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."),
-                            new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + si_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
-        }
-
-        try {
-            if ( stream2 != null ) stream2.close();
-        }
-        catch (IOException e) {
-            Install.msgout(6, "IPW139", new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."),
-                            new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + sw_scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
+            Install.msgout(6, closeCode, new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."),
+                            new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + scriptListFile.getAbsolutePath() + "\n\nDetails:" + e.getMessage()));
         }
     }
 
